The launch test walks the app from the launcher intent through its pages to the open drawer, but only on one screen shape: an upright phone 360dp wide and 640dp high. Nothing checks the same walk with the phone on its side, where the height shrinks to 360dp and the layouts are most likely to get cramped, and there are no screenshots to look at for that case. We want the full walk, with all its checks, to run in landscape too. The upright screenshots must keep their present names, and the landscape ones must sit beside them without overwriting them.

The class carries a single set of qualifiers, "+w360dp-h640dp-xhdpi", and a single test, so every assert and every screenshot describes one upright phone. A user who turns the phone gets 640dp by 360dp, and in that shape a bottom bar, a pager and a drawer have far less height to share. Today a start-up crash that only happens in landscape would get past this test, and nobody would have a picture showing how those screens look.

The walk itself does not depend on the shape of the screen. It builds the splash from the launcher intent, checks which activity comes next, clicks the navigation items, compares the pager's position and opens the drawer. All of that should hold whichever way the phone is turned, so the useful thing is to run the same steps twice and not to write a shorter landscape test of its own. I move the body into a private function, walkFromLauncher, and let two small tests call it. A copied body would drift as soon as someone extended one of the two.

I considered changing the qualifiers halfway through the existing test, after the drawer opens. That would test something else: how live activities survive a configuration change, which depends on how the app saves its state. It would also hide a landscape failure behind an upright one, since the second half would never run if the first failed. Two tests start from a clean launch each and report separately.

Robolectric lets a method-level Config sit on top of the class-level one, and a leading plus means the new qualifiers are laid over the existing ones instead of replacing them. So "+w640dp-h360dp-land" on the second test is enough: width, height and orientation change, while xhdpi stays from the class. Dropping the plus would fall back to the default density and make the two sets of screenshots hard to compare side by side.

The screenshot names are the part that breaks if I do only the above. The calls pass fixed names such as "0-splash" and "6-drawer", so a second run would write over the first, and which shape survived would depend on test order. The shared function therefore takes a prefix. With the empty prefix the first screenshot is still "0-splash", exactly as now; with "land-" it becomes "land-0-splash", and the last one goes from "6-drawer" to "land-6-drawer". The number stays right after the prefix, so each set still sorts in the order of the walk. Each of the shot calls has to go through the prefix, including the one inside the loop that takes its name from page.second; missing one would quietly mix the two sets.

A qualifier that does not take effect is a quiet kind of failure: the landscape test would walk an upright phone, pass, and write portrait pictures under landscape names. So the function also takes the orientation it expects and compares it with the application's configuration before anything is launched. For the upright test that is ORIENTATION_PORTRAIT, and for the other ORIENTATION_LANDSCAPE. If someone later changes the class qualifiers to a wide screen, the upright test says so at once.

I read the orientation from the application and not from either activity on purpose. An activity can ask for a fixed orientation of its own, and whether one of these does still has to be checked; this check is about the device the test sets up, and should not turn into a rule about the activities. If one of them is locked upright, the landscape run still shows what its layout does when given that space.

The existing checks carry over unchanged to both runs. After each click the pager must stand at (index + 1) % 4, so index 0 expects item 1 and index 3 expects item 0, in landscape as in portrait. The drawer is opened without animation and must report itself open before its screenshot is taken. Nothing is relaxed for the second shape, because a page that cannot be reached there is exactly the kind of fault the run exists to find.

The existing test keeps its name, so anyone who runs it by name gets the same upright walk plus the orientation check. The cost is a second full launch with native graphics, which I accept for a start-up test. The comment at the top of the file describes one pass through the chain, so it needs to say that there are now two and that their screenshots are kept apart.

@@ -2,11 +2,14 @@
  * Follows app start-up along the chain a real launch takes. The launcher intent from the package
  * manager builds SplashActivity, and the intent that activity starts builds MainActivity. Each
  * bottom-navigation item is then clicked in turn and the drawer is opened. A screenshot is written
- * after each step, so every screen's look can be checked beside the asserts.
+ * after each step, so every screen's look can be checked beside the asserts. The whole chain runs
+ * twice, once on an upright phone and once with the phone on its side, and the screenshots of the
+ * second run have names of their own, so neither run overwrites the other's.
  */
 package my.sydario.screens
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,15 +41,41 @@
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 class LaunchTest {
 
+    /** The upright phone of the class's qualifiers. Its screenshots have no prefix. */
     @Test
     fun launcherOpensMainActivityWithItsFourPagesAndDrawer() {
+        walkFromLauncher(Configuration.ORIENTATION_PORTRAIT, "")
+    }
+
+    /**
+     * The same phone on its side. The leading + lays these qualifiers over the class's, so the
+     * density stays and only width, height and orientation differ.
+     */
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun launcherOpensTheSameScreensWithThePhoneOnItsSide() {
+        walkFromLauncher(Configuration.ORIENTATION_LANDSCAPE, "land-")
+    }
+
+    /**
+     * Goes from the launcher intent to the open drawer and checks each step on the way.
+     *
+     * @param orientation the Configuration.ORIENTATION_* value the test's qualifiers should give
+     * @param prefix put before each screenshot's name, to keep the runs' files apart
+     */
+    private fun walkFromLauncher(orientation: Int, prefix: String) {
+        // Checked before anything is launched: if the qualifiers did not take effect, the walk
+        // would pass on the wrong screen shape and write its screenshots under misleading names.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(orientation, configuration.orientation)
+
         assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
         // getLaunchIntentForPackage gives null when no launcher activity is declared for
         // my.sydario, and the !! then fails the test at this point.
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage("my.sydario")!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        shot(splash, "0-splash")
+        shot(splash, prefix + "0-splash")
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -56,7 +85,7 @@
         // A newly made MainPagerAdapter has registered no page until one is instantiated, so
         // position 0 gives null.
         assertNull(MainPagerAdapter(main.fragmentManager).getRegisteredFragment(0)) // no page made yet
-        shot(main, "1-home")
+        shot(main, prefix + "1-home")
 
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val pages = listOf(R.id.navigation_surah to "2-select-verse", R.id.navigation_page to "3-search-verse",
@@ -68,7 +97,7 @@
             main.findViewById<android.view.View>(page.first).performClick()
             settle()
             assertEquals((index + 1) % 4, pager.currentItem)
-            shot(main, page.second)
+            shot(main, prefix + page.second)
         }
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -76,6 +105,6 @@
         drawer.openDrawer(GravityCompat.START, false)
         settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        shot(main, "6-drawer")
+        shot(main, prefix + "6-drawer")
     }
 }
